Bitwise commands quietly accept operands that do not fit in 32 bits. A fraction loses its fractional part, NaN counts as zero, and a shift count of 33 acts as 1, so a mistake in a script becomes a plausible number. A host should be able to ask, when it constructs the bitwise evaluator, for exact operands. Every operand must then be a whole number from -2147483648 to 4294967295, and every shift count a whole number from 0 to 31. Anything else fails with an IllegalArgumentException naming the value. Evaluators constructed without arguments must behave as they do today.

Each bitwise command reads its operands by evaluating the argument in the scope, taking the double and passing it straight to a narrowing call: Utils.doubleToInt for and, or, xor and not, and Utils.doubleToUnsignedInt for the shift count. Nothing looks at the double before it is narrowed. Whatever the conversion discards is gone by the time the operator runs, and the resulting DoubleValue carries no trace of it.

That conversion is right as a default, because it follows the JS rules that scripts expect. It is a poor fit for a host that uses these commands for flags and masks, where a fractional or missing number nearly always means an earlier step went wrong. Existing callers already depend on the lenient behaviour: BITWISE_NOT of 5.9 is expected to give -6, and BITWISE_XOR of NaN and 0 to give 0. So the strict reading has to be something a host opts into, and the lenient reading has to remain what a host gets without asking.

The natural place for the choice is construction. The evaluator is created once and registered, and evaluate receives only the operation, the scope and the arguments, so a per-call option would mean changing a signature it overrides. A boolean constructor parameter kept in a final field is enough. The constructor without arguments delegates with false, so every place that registers new BitwiseCommandEvaluator() still compiles and gets the same evaluator. The registration of handled commands moves under the constructor that takes the flag, and since the other one delegates to it, both fill the same set.

I prefer a flag here to a separate evaluator class. The commands and operators are identical in both modes, and only the acceptance of operands differs. A second class would have to repeat the whole switch, or this one would have to stop being final. I also don't want to put the check into Utils: its narrowing methods are probably used by other code, and they have no knowledge of which evaluator is asking.

Next is what counts as exact. The obvious range is that of a signed int, but that would be wrong for this evaluator. Its unsigned right shift works in a long because its result is a 32-bit unsigned value, so that command can produce numbers above 2147483647. BITWISE_UNSIGNED_RIGHT_SHIFT of -1 by 0 gives 4294967295.0, and a script has to be able to feed that into the next bitwise command. The accepted range therefore runs from Integer.MIN_VALUE to 0xffffffffL, covering both the signed and the unsigned reading of 32 bits.

The shift count needs a tighter range of its own. Today it is converted to an unsigned value and masked with 0x1f, so only the lower five bits survive. A count of 33 or -1 is a perfectly good 32-bit number, yet the mask turns it into 1 or 31. Under exact operands, leaving that alone would keep one of the most surprising silent changes, so the count must lie between 0 and 31. The mask stays where it is, since the default mode still needs it, and for an accepted count it does nothing.

For the test itself, comparing the value with Math.rint covers fractions, and it covers NaN as well, because rint of NaN is NaN and that never equals itself. The infinities do equal their own rint, but they fall outside the bounds. Negative zero equals zero, so it passes and is narrowed as before. The bounds are longs that a double represents exactly, so the comparisons have no rounding at the edges, and concatenating them into the message prints plain integers rather than exponent notation.

With the reading step repeated in five commands' worth of code, I want one helper that evaluates the argument, checks it if the flag is set and returns the double, plus a thin one that narrows the result to an int for and, or, xor and not. The shift block uses the first helper directly, because its left operand has to stay a double until the particular shift is known. This way no command can miss the check, and the lenient path makes the same calls in the same order as now.

Order matters in one respect. The left argument is evaluated before the right so that side effects run left to right. The helper checks a value as soon as it has been read, so under exact operands a bad left operand throws before the right argument is evaluated at all. That seems the sensible outcome for a failure, and it can only happen in the new mode. The argument count is still checked first, so a wrong number of arguments is reported as it is today in either mode.

Take BITWISE_NOT with 5.9. The present lines narrow it to 5, and flipping the bits gives -6.0. An evaluator built with true reads 5.9, sees that rint gives 6.0, and throws an IllegalArgumentException saying "Bitwise operand 5.9 is not a whole number from -2147483648 to 4294967295". Given 5.0 it returns -6.0, just as the default does. For a left shift of 1 by 33, the present lines mask 33 to a count of 1, so the result is 2.0; with exact operands the count is refused, and the message names 33.0 and the range from 0 to 31.

IllegalArgumentException fits because the argument's value is what is wrong, and it is a standard unchecked type, so evaluate needs no new throws clause. Whether the code that runs scripts handles it in the same way as the failures from the argument-count check still has to be confirmed. Since no present caller asks for the strict mode, that question doesn't affect anyone until a host opts in.

A test should pin both modes. For the strict one: 5.9, NaN, an infinity and 4294967296 are refused by the two-operand commands on either side, and by not; -2147483648 and 4294967295 are accepted; shift counts 0 and 31 pass while 32, -1 and 1.5 fail. It is also worth asserting that the right argument is left unevaluated when the left is refused. For the default, the expectations that exist already, such as 4294967301 shifted left by 33 giving 10, are the proof that nothing moves.

@@ -3,7 +3,8 @@
  * narrowed to an int through Utils (or to a long for the unsigned forms), combined with the
  * matching Java operator, and wrapped in a new DoubleValue. The argument count is checked before
  * any argument is read, and the left argument is always evaluated before the right. Commands
- * registered in handledCommands but missing from the switch go to defaultFail.
+ * registered in handledCommands but missing from the switch go to defaultFail. An evaluator that
+ * requires exact operands rejects fractions, NaN and out-of-range values before narrowing them.
  */
 package com.google.analytics.runtime.evaluators;
 
@@ -29,11 +30,31 @@
  */
 public final class BitwiseCommandEvaluator extends CommandEvaluator {
 
+  // An exact operand may be either a signed or an unsigned 32 bit value, because the unsigned right
+  // shift returns values above Integer.MAX_VALUE.
+  private static final long MIN_OPERAND = Integer.MIN_VALUE;
+  private static final long MAX_OPERAND = 0xffffffffL;
+  private static final long MAX_SHIFT_COUNT = 31;
+
+  private final boolean exactOperands;
+
+  /**
+   * Creates an evaluator that narrows any operand to 32 bits without complaint, as JS does.
+   */
+  public BitwiseCommandEvaluator() {
+    this(false);
+  }
+
   /**
    * Listing a command here without a switch case makes defaultFail report it as not implemented
    * rather than unsupported.
+   *
+   * @param exactOperands whether to throw an IllegalArgumentException for an operand that is not a
+   *     whole number of at most 32 bits, signed or unsigned, and for a shift count that is not a
+   *     whole number from 0 to 31
    */
-  public BitwiseCommandEvaluator() {
+  public BitwiseCommandEvaluator(boolean exactOperands) {
+    this.exactOperands = exactOperands;
     handledCommands.add(Commands.BITWISE_AND);
     handledCommands.add(Commands.BITWISE_LEFT_SHIFT);
     handledCommands.add(Commands.BITWISE_NOT);
@@ -52,27 +73,27 @@
         Utils.assertOperationArguments(Commands.BITWISE_AND, 2, args);
         // The left argument is evaluated first, so side effects of the argument expressions happen
         // in left-to-right order.
-        int leftValue = Utils.doubleToInt(scope.evaluate(args.get(0)).getDouble().doubleValue());
-        int rightValue = Utils.doubleToInt(scope.evaluate(args.get(1)).getDouble().doubleValue());
+        int leftValue = evaluateInt(scope, args.get(0));
+        int rightValue = evaluateInt(scope, args.get(1));
         // The int result is widened back to a double. For example, 6 & 3 gives 2.0, and a negative
         // int stays negative, so -1 & -1 gives -1.0.
         return new DoubleValue((double) (leftValue & rightValue));
       }
       case BITWISE_OR: {
         Utils.assertOperationArguments(Commands.BITWISE_OR, 2, args);
-        int leftValue = Utils.doubleToInt(scope.evaluate(args.get(0)).getDouble().doubleValue());
-        int rightValue = Utils.doubleToInt(scope.evaluate(args.get(1)).getDouble().doubleValue());
+        int leftValue = evaluateInt(scope, args.get(0));
+        int rightValue = evaluateInt(scope, args.get(1));
         return new DoubleValue((double) (leftValue | rightValue));
       }
       case BITWISE_XOR: {
         Utils.assertOperationArguments(Commands.BITWISE_XOR, 2, args);
-        int leftValue = Utils.doubleToInt(scope.evaluate(args.get(0)).getDouble().doubleValue());
-        int rightValue = Utils.doubleToInt(scope.evaluate(args.get(1)).getDouble().doubleValue());
+        int leftValue = evaluateInt(scope, args.get(0));
+        int rightValue = evaluateInt(scope, args.get(1));
         return new DoubleValue((double) (leftValue ^ rightValue));
       }
       case BITWISE_NOT: {
         Utils.assertOperationArguments(Commands.BITWISE_NOT, 1, args);
-        int leftValue = Utils.doubleToInt(scope.evaluate(args.get(0)).getDouble().doubleValue());
+        int leftValue = evaluateInt(scope, args.get(0));
         // ~ flips all 32 bits, so 5 becomes -6.0.
         return new DoubleValue((double) ~leftValue);
       }
@@ -84,10 +105,11 @@
         Utils.assertOperationArguments(Utils.parseCommand(operation), 2, args);
         // The left operand stays a double here because the signed shifts convert it to int, while
         // the unsigned shift converts it to a long.
-        double leftDouble = scope.evaluate(args.get(0)).getDouble().doubleValue();
+        double leftDouble = evaluateOperand(scope, args.get(0), MIN_OPERAND, MAX_OPERAND);
         // The shift count is read as unsigned and then masked to the range 0..31. For example, a
-        // count of 33 becomes 1.
-        long rightValue = Utils.doubleToUnsignedInt(scope.evaluate(args.get(1)).getDouble().doubleValue());
+        // count of 33 becomes 1, unless exact operands are required, in which case it is rejected.
+        long rightValue =
+            Utils.doubleToUnsignedInt(evaluateOperand(scope, args.get(1), 0, MAX_SHIFT_COUNT));
         // Only use the lower 5 bits of the right value.
         int shiftCount = (int) (rightValue & 0x1f);
         switch (Utils.parseCommand(operation)) {
@@ -112,4 +134,23 @@
         return defaultFail(operation);
     }
   }
+
+  /** Evaluates an operand in the scope and narrows it to an int. */
+  private int evaluateInt(Scope scope, RuntimeEntityValue arg) {
+    return Utils.doubleToInt(evaluateOperand(scope, arg, MIN_OPERAND, MAX_OPERAND));
+  }
+
+  /**
+   * Evaluates an operand in the scope and reads it as a double. The bounds are inclusive and only
+   * apply when exact operands are required.
+   */
+  private double evaluateOperand(Scope scope, RuntimeEntityValue arg, long min, long max) {
+    double value = scope.evaluate(arg).getDouble().doubleValue();
+    // NaN never equals its own rint, so the first comparison rejects it along with fractions.
+    if (exactOperands && (value != Math.rint(value) || value < min || value > max)) {
+      throw new IllegalArgumentException(
+          "Bitwise operand " + value + " is not a whole number from " + min + " to " + max);
+    }
+    return value;
+  }
 }
